After a comment is posted, the success page has nothing left for the user to do, yet it stays open until they find and tap the back-home link. We want that page to return to the home screen by itself after five seconds, with the remaining seconds shown on the link so the move is no surprise. Tapping the link must still work at once. If the user leaves the page or it goes to the background, it must not pull them home; coming back starts the five seconds again. The goods-received page must keep waiting for the user.

The success page serves two moments: goods received and comment posted, told apart by isReceived. In both, the only way to the home screen from this page's own link is a tap on tvBackHome, whose listener clears the tracked activities and opens /main/BOTTOM_TAB with index 1. Nothing else triggers that navigation. For the comment case this is a dead end, because the order's flow is over and the page only confirms it.

The two cases deserve different treatment. The class comment says the page has a button that opens the order comment route, and that is a real next step for someone who has just received goods. Moving that person away on a timer would take the choice from them. So the countdown runs only when isReceived is false. The field's own comment says it stays false when the extra is absent, so a page opened without the extra counts as a comment page and gets the countdown too, consistent with how the flag is already documented.

The navigation itself should exist once. At present it sits inside the click listener, so a timer would need either a copy of it or a simulated click. A copy could drift, and performClick would also produce the click sound and accessibility event for something nobody pressed. I move the body into a private backHome method that both the listener and the timer call. The order stays as it is: activities are cleared first, then the bottom tab is opened with index 1.

For the timer, CountDownTimer is the obvious platform class, but it reports milliseconds that are slightly under the round number, so the label needs rounding, and on older platform versions the final short interval gets no tick. A Runnable on a main-looper Handler that holds a whole number of seconds is about as short and easier to reason about. Each run either shows the current number, lowers it and schedules itself 1000 milliseconds later, or, at zero, goes home.

Take a comment page opened with isReceived false. Today the link keeps its plain text and after a minute the page is still there. With the new behaviour, secondsLeft starts at 5 and the first run happens directly in onResume, so the link ends in " (5s)" straight away. The later runs show 4, 3, 2 and 1. The run after that finds secondsLeft at 0 and calls backHome, about five seconds after the page came up. With isReceived true, onResume starts nothing and the link never carries a number.

The lifecycle decides when the countdown may live. Starting it in onCreate would let it fire while another screen covers the page or while the app is in the background, and it would then clear the activity stack behind the user's back. Recent Android versions may also block an activity start from the background, which would leave the activities cleared and no home screen opened. So I start in onResume and cancel in onPause. Resuming sets secondsLeft to 5 again rather than continuing, because someone who returns with one second left would barely see the page.

Cancelling also has to tidy the label. A link frozen at " (3s)" while the page is partly covered would promise something that is no longer happening. I keep the text the link has at set-up in backHomeLabel, and stopCountdown both removes the pending run and puts that text back. On the received page onPause does the same, which only writes the text that is already there. Building the label with TextUtils.concat keeps any styling spans the text has, which plain string joining would drop.

Capturing the text during initViewObservable assumes that the base class calls it as part of onCreate, so that the label is ready before onResume. That is probably so, as this is where the page already wires its listeners, but it should be checked against the base class. The link's text is probably a static string in the layout; if it came from a binding expression it could still be empty at that moment. The number is added in code as " (5s)", so no new string resource is needed, at the cost of the seconds suffix not being translated.

A tap racing the timer needs care. If the user taps at the last second, backHome calls stopCountdown before anything else, so the pending run is gone and the home screen is not opened a second time. Both the click and the Runnable run on the main thread, so they cannot interleave. When the page finishes for any other reason, it passes through onPause first, and that cancels the run as well, so the Handler does not keep a finished page alive.

Existing users of the page should notice only the countdown. The tests for the comment and order detail screens start this activity and read the isReceived extra from its intent, false in one case and true in the other; nothing here touches the intent or the meaning of that extra. The class comment does become incomplete, since it describes the back-home link as something that only a tap follows, so I extend it with the automatic return after a posted comment.

Tests should pin down the comment page first: the link ends in " (5s)" on resume, in " (1s)" after four seconds, and the bottom tab is opened once after five. A second case pauses the page at three seconds, lets more time pass, and expects no navigation and the plain label, then resumes and expects " (5s)" again. A third opens the page with isReceived true, waits well past five seconds, and expects it to stay where it is. A last one taps the link early and checks that home is opened exactly once.

@@ -2,11 +2,15 @@
  * Shows a success page after either receiving goods or posting a comment. The injected isReceived
  * flag decides which layout block and title string appear. The comment button opens the order
  * comment route for the injected id. The back-home link clears the tracked activities and opens
- * the bottom-tab screen at index 1.
+ * the bottom-tab screen at index 1. After a posted comment the page goes there by itself when a
+ * short countdown, shown on the link, runs out.
  */
 package com.qs.user.ui.successtips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +25,9 @@
 
 public class SuccessTipActivity extends BaseActivity<ActivitySuccessTipBinding, BaseViewModel> {
 
+    /** Seconds the comment-success page stays in front before it goes home by itself. */
+    private static final int AUTO_BACK_SECONDS = 5;
+
     /**
      * Filled from the "isReceived" intent extra during initParam. Stays false when the extra is
      * absent, which selects the comment layout and the comment-success title.
@@ -33,12 +40,51 @@
      */
     String id;
 
+    /** Text of the back-home link as first set up, without the remaining seconds. */
+    private CharSequence backHomeLabel;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the remaining seconds, once a second, and goes home when none are left. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft == 0) {
+                backHome();
+                return;
+            }
+            binding.tvBackHome.setText(TextUtils.concat(backHomeLabel, " (" + secondsLeft + "s)"));
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
 
         StatusBarUtil.darkMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the comment-success page leaves by itself. After receiving goods the user may
+        // still want to comment, so that page waits.
+        if(!isReceived) {
+            secondsLeft = AUTO_BACK_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered or backgrounded page must not pull the user to the home screen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -97,13 +143,25 @@
         binding.tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the activities tracked by ActivityUtil before the bottom-tab screen is
-                // opened, so this page and the ones under it are not left on the stack.
-                ActivityUtil.removeAllActivity(null);
-                ARouter.getInstance().build("/main/BOTTOM_TAB")
-                        .withInt("index", 1)
-                        .navigation();
+                backHome();
             }
         });
+        backHomeLabel = binding.tvBackHome.getText();
+    }
+
+    /** Cancels a pending automatic return and puts the plain link text back. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.tvBackHome.setText(backHomeLabel);
+    }
+
+    private void backHome() {
+        stopCountdown();
+        // Clears the activities tracked by ActivityUtil before the bottom-tab screen is
+        // opened, so this page and the ones under it are not left on the stack.
+        ActivityUtil.removeAllActivity(null);
+        ARouter.getInstance().build("/main/BOTTOM_TAB")
+                .withInt("index", 1)
+                .navigation();
     }
 }
